A caller of `convert` has to supply a destination array before it knows how large that array must be. The size depends on how the requested area overlaps the working area and on whether rows carry line padding. Today the requirement only surfaces in the exception for a too-short array, or as the return value afterwards. Callers should be able to ask a converter in advance how many bytes a given area needs in total and how many each output row takes, with zero for an area that does not overlap. Existing conversions must behave exactly as they do now.

`convert` takes a destination array and an offset, works out how many bytes it is going to produce, and throws `ArgumentOutOfRangeException` if they do not fit. The arithmetic behind that figure stays inside the method: `calculateRowBytes` gives the bytes per row, and the total is that value times the height of the overlap. `calculateRowBytes` is protected, so a caller who only holds a converter has no way to run the same calculation before allocating.

Guessing is not safe, because the row size is not a plain function of the width. When a row starts at byte zero, ends at `lastDestByteIndex` and the area has more than one row, the result is `destinationLineSize`, padding included. Otherwise it starts from `lastByteIndex - startByteIndex + 1`, which is the packed span. The same converter can therefore lay out its output in two different ways depending on the rectangle it is given.

Take a converter from 24 to 32 bits per pixel, 10 pixels wide and 4 high, whose working area is the whole image and whose destination line size is 48. For the full 10 by 4 area the last byte is (10 * 32 - 1) / 8 = 39, which is the end of a full row, so each row takes 48 bytes and `convert` wants 192. A caller who multiplies out the pixels allocates 160 and gets the exception. For just the first row of that image the height is 1, the padding rule does not apply, and the need is 40 bytes, so a caller who always trusts the line size reserves 8 too many.

With the new queries the caller asks first. `getConvertedSize` answers 192 for the full area and 40 for the single row, while `getConvertedLineSize` answers 48 and 40. For a 4 by 4 area at the left edge, the last byte is (4 * 32 - 1) / 8 = 15, so the row takes 16 bytes and the total is 64. An array of exactly the reported length, used at offset zero, passes the size check in `convert`.

I want the row size as well as the total because the total alone does not tell a caller where the second row begins. Someone could divide by the height, but the right height is that of the overlap rather than of the requested rectangle, and the overlap is computed internally. If the rectangle hangs over the bottom of the working area, dividing by its own height gives a wrong stride. A direct answer avoids that trap.

The obvious shortcut is to make `calculateRowBytes` public. I decide against it: it expects a shift in source bits and an area that has already been clipped, so every caller would have to repeat the intersection and the unit conversion correctly. Widening it would also break any subclass that overrides it as protected. Letting `convert` allocate its own array is no better, since it takes an offset precisely so that output can go into a larger existing buffer. Queries that take the same rectangle as `convert` are the smallest thing that fits.

The main risk is that the queries and the conversion drift apart over time. To prevent it, both go through one private helper, `getOverlapRowBytes`, which receives the clipped rectangle and calls `calculateRowBytes` with the left edge multiplied by `sourceBitsPerPixel`. That is the same bit offset, width and height `convert` works with today, so the figure it enforces does not move. A subclass that overrides `calculateRowBytes` also has its version honoured on both sides, and the comment there should say so.

The empty overlap needs care. `calculateRowBytes` has no meaningful answer for zero or negative dimensions, so the helper returns 0 before reaching it. `getConvertedSize` then multiplies that 0 by whatever height the intersection reports, which is still 0 even if that height is negative. This matches the zero `convert` starts its result from when there is nothing to write.

Compatibility looks straightforward. The class has many subclasses, such as `RgbToGray` and `Rgba32ToRgb24`, and they implement `convertRows`, whose signature and arguments stay put. The two new public names could only collide with a subclass method that has the same name and parameter, which is unlikely but still has to be checked across the subclasses.

A test should use a small concrete converter with a padded destination line and pin the three areas above: full, single row and left part. For each it should check that `convert` returns exactly what `getConvertedSize` reports, that an array of that length is accepted, and that one byte less throws. A rectangle overhanging the bottom edge and one entirely outside the working area complete the set, the latter giving 0 from both queries.

@@ -156,7 +156,7 @@
     /// The start offset in the source pixels data.
     /// The destination pixels data.
     /// The start offset in the destination pixels data.
-    /// The number of destination bytes written by the method.
+    /// The number of destination bytes written by the method, equal to getConvertedSize for the same data area.
     /// Throws ArgumentOutOfRangeException when the destination pixels data is not large enough to fit the converted pixels data.
     public int convert(Rectangle2 data, byte[] sourceData, int sourceOffset, byte[] destinationData, int destinationOffset)
     {        
@@ -198,7 +198,9 @@
             // horizontal byte shift plus whole source rows for the top difference plus the
             // caller's offset.
             int sourceStartIndex0 = destinationBitStartIndex0 / 8 - sourceLeft * this.sourceBitsPerPixel / 8 + verticalShift0 + sourceOffset;
-            final int destinationLineBytes = this.calculateRowBytes(destinationBitStartIndex0, destinationWidth0, destinationHeight0);
+            // Shared with getConvertedSize and getConvertedLineSize, so the space they report is
+            // exactly the space required here.
+            final int destinationLineBytes = this.getOverlapRowBytes(destinationBounds0);
             // Total bytes to write: bytes per destination row times the number of rows.
             result = destinationLineBytes * destinationHeight0;
             // The size is checked before any conversion, so a short buffer fails without partial
@@ -215,6 +217,46 @@
         return result;
     }
 
+    /// Calculates the number of destination bytes the convert method needs for the specified area.
+    /// Only the part of the area inside the working area counts, as in the conversion itself.
+    /// The rectangle which defines data area, the same as passed to convert.
+    /// The number of bytes which must be available from the destination offset on, or 0 when nothing would be converted.
+    public int getConvertedSize(Rectangle2 data)
+    {
+        final Rectangle2 overlap = Rectangle2.intersect(this.workingFormat, data);
+        // The row size is 0 for an empty overlap, so the product is 0 whatever height it reports.
+        return this.getOverlapRowBytes(overlap) * overlap.getHeight();
+    }
+
+    /// Calculates the distance in bytes between the starts of two rows written by the convert method.
+    /// The value depends on the area: rows of full width include the line padding when there are
+    /// several of them, other rows are packed.
+    /// The rectangle which defines data area, the same as passed to convert.
+    /// The number of destination bytes per row, or 0 when nothing would be converted.
+    public int getConvertedLineSize(Rectangle2 data)
+    {
+        return this.getOverlapRowBytes(Rectangle2.intersect(this.workingFormat, data));
+    }
+
+    /// Calculates the number of destination bytes per row for an area already clipped to the working area.
+    /// The overlap of the working area and the requested area.
+    /// The number of destination bytes per row, or 0 when the overlap is empty.
+    private int getOverlapRowBytes(Rectangle2 overlap)
+    {
+        final int overlapWidth = overlap.getWidth();
+        final int overlapHeight = overlap.getHeight();
+        int result = 0;
+        // calculateRowBytes expects at least one pixel, so an empty overlap never reaches it.
+        if (overlapWidth > 0 && overlapHeight > 0)
+        {
+            // The left edge is passed in source bits. For example, left 2 at 24 bits per pixel
+            // gives bit 48.
+            final int overlapBitStartIndex = overlap.getLeft() * this.sourceBitsPerPixel;
+            result = this.calculateRowBytes(overlapBitStartIndex, overlapWidth, overlapHeight);
+        }
+        return result;
+    }
+
     /// Performs the conversion into the specified area.
     /// The source pixels data.
     /// The offset in the source pixels data.
@@ -230,7 +272,8 @@
     /// The bit offset of the area from the source line start.
     /// The width of the area.
     /// The height of the area.
-    /// The number of destination bytes per row.
+    /// The number of destination bytes per row. An override affects both the space convert requires
+    /// and the sizes reported by getConvertedSize and getConvertedLineSize.
     protected int calculateRowBytes(int shiftX, int width, int height)
     {
         // Converts the source bit offset to a pixel count, then to destination bits. For example,
@@ -243,7 +286,8 @@
         int addByte = 0;
         int result = lastByteIndex - startByteIndex + 1;
         // A full-width row with more than one row uses the destination stride, so each row step
-        // includes the line padding.
+        // includes the line padding. For example, 10 pixels at 32 bits per pixel with a line size
+        // of 48 give 48 bytes per row for several rows, but 40 bytes for a single one.
         if (startByteIndex == 0 && lastByteIndex == this.lastDestByteIndex && height > 1)
         {
             result = this.destinationLineSize;
